The payment detail screen shows up to eight labelled values, such as amount, date, fee, payer, payee, tracking number and transaction id, but there is no way to get them out as text, for example to copy or share a receipt. The binding receives every title label in its constructor and then throws them away, so no caller can pair each value with the label the user actually sees. The binding should keep those labels and offer a plain-text summary of the shown details, one labelled line per value, leaving out rows that have no value.

Today the abstract binding keeps ten view references: the toolbar, the scroll view, and the eight value text views amountView, dateView, descView, feeView, payeeView, payerView, trackingView and transactionIdView. The constructor also receives eight title labels, tvTitleAmount through tvTitleTransactionId, but never assigns them. Its own comment says the other arguments are used only for the duration of the call. Once construction ends, the labels cannot be reached through the binding.

That is the gap. The fragment that owns the binding works through its public fields. It reads binding.scrollView and hooks up binding.toolbar. If it wants to offer a "copy details" or "share receipt" action, it can read the values but not the labels shown next to them. It would have to hard-code its own label strings, which can drift from the layout's text and language, or it would have to look the labels up by id on the root view. Both are awkward when the binding already had the exact views in hand.

So the change has two parts. The first is to keep the eight title labels as public final fields, named exactly like the constructor parameters and assigned next to the existing assignments. This matches how the value views are exposed. The second is a concrete method on the abstract class that builds the summary text from the label and value pairs. I put the method on the abstract class rather than in a subclass because it needs only fields this class owns. Every implementation, including the one that implements setModel and setFragment, then gets it for free without touching its own code.

I considered building the summary from the bound RecordTransactionsModel instead of from the views. The class only declares the transaction field, though. The abstract setModel decides whether and how it is filled, and the model's getters and their formatting live elsewhere. Reading the text views is different: it gives exactly what the user sees, with whatever formatting the layout's expressions applied to amounts and dates. For a copy or share action, that is the right source.

The format is one line per row: the label's text, trimmed of surrounding whitespace, then a colon and a space, then the value's text. Lines are joined with a single newline, with no trailing newline. Rows whose value view has no text, or an empty text, are skipped, so a payment without a description does not produce a dangling "Description:" line. A row is also skipped if either of its views is null. A binding built for a layout variant without that row would probably hand nulls to the constructor, and the summary should simply leave such a row out instead of failing. If nothing has a value, the result is an empty string rather than null, so a caller can check isEmpty() before offering the action.

The rows come out in the same order as the fields are declared: amount, date, description, fee, payee, payer, tracking, transaction id. I do not know the visual top-to-bottom order of the rows in the layout with certainty. The value and title constructor parameters are ordered alphabetically by name, which probably does not mirror the screen. So I document the order as the field order and keep it deterministic. A test can then pin it down exactly. If the screen order is wanted later, only the sequence of calls inside the method needs to change.

As an example, suppose the title labels read "Amount", "Date" and "Description", the amount view shows "120,000", the date view shows "1402/05/10", and the description view is empty. With the present lines, no method exists and the labels are not even reachable, so a caller gets nothing. With the new lines, getDetailsText() returns "Amount: 120,000\nDate: 1402/05/10". The description row is left out, and so are the remaining rows if their values are empty. In a second case, where every value view is empty, the result is "".

Nothing existing changes behaviour. The constructor signature stays exactly as it is, so the subclass's super call and the fragment's inflation through inflateInternal keep compiling. The ten existing fields keep their names and assignments. setModel and setFragment stay abstract with the same parameter types. The fragment's use of binding.scrollView and binding.toolbar is untouched. The new fields are additive, public and final like their neighbours. The private helper is static and takes only a StringBuilder and two TextViews, so no new imports are needed. TextView is already imported, and StringBuilder and CharSequence come from the standard library.

Two comments become false and need mending. The class header says the constructor keeps only ten references and lists the title labels among the views it drops. The constructor's comment says only the toolbar, the scroll view and the value views are assigned. Both must now mention the title labels. The header should also say that the binding can render the details as text.

A test should cover several cases. The first is a binding whose value views all have text: the output is eight lines in field order, with each label trimmed. The second has an empty value in the middle, such as the description: that line disappears and no blank line is left behind. The third is a label with surrounding spaces, which are trimmed. The fourth has every value empty, and the result is the empty string. The last constructs the binding with a null label or value view for one row: that row is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for a payment detail screen that exposes the toolbar, the scroll
- * view and eight value text views as final fields. The constructor receives every view of the
- * layout, including guidelines, row containers, title labels, the toolbar title and dividers, but
- * keeps only those ten references. Binding a transaction or a fragment is left to setModel and
+ * view, eight value text views and their eight title labels as final fields, and can render the
+ * shown details as plain text. The constructor receives every view of the layout, including
+ * guidelines, row containers, the toolbar title and dividers, but keeps only those eighteen
+ * references. Binding a transaction or a fragment is left to setModel and
  * setFragment, which subclasses implement. The transaction and fragment fields have the same types
  * those two setters take.
  */
@@ -47,10 +48,26 @@
 
     public final TextView transactionIdView;
 
+    public final TextView tvTitleAmount;
+
+    public final TextView tvTitleDate;
+
+    public final TextView tvTitleDesc;
+
+    public final TextView tvTitleFee;
+
+    public final TextView tvTitlePayee;
+
+    public final TextView tvTitlePayer;
+
+    public final TextView tvTitleTracking;
+
+    public final TextView tvTitleTransactionId;
+
     /**
-     * Arguments arrive in the layout's order. Only the toolbar, the scroll view and the value text
-     * views are assigned below, so the other arguments are used only for the duration of this
-     * call.
+     * Arguments arrive in the layout's order. Only the toolbar, the scroll view, the value text
+     * views and their title labels are assigned below, so the other arguments are used only for
+     * the duration of this call.
      */
     public PaymentDetailBinding(Object component, View view, int v,
                                 Guideline guideBegin1, Guideline guideBegin2, Guideline guideBegin3
@@ -77,6 +94,14 @@
         this.payerView = payerView;
         this.trackingView = trackingView;
         this.transactionIdView = transactionIdView;
+        this.tvTitleAmount = tvTitleAmount;
+        this.tvTitleDate = tvTitleDate;
+        this.tvTitleDesc = tvTitleDesc;
+        this.tvTitleFee = tvTitleFee;
+        this.tvTitlePayee = tvTitlePayee;
+        this.tvTitlePayer = tvTitlePayer;
+        this.tvTitleTracking = tvTitleTracking;
+        this.tvTitleTransactionId = tvTitleTransactionId;
     }
 
     /**
@@ -88,4 +113,36 @@
      * Abstract; its parameter type matches the public fragment field.
      */
     public abstract void setFragment(PaymentDetailFrg fragment);
+
+    /**
+     * Builds a plain-text summary of the shown details, one "title: value" line per row, in the
+     * order the value fields are declared. Rows whose value is empty, or whose views are missing,
+     * are left out. Returns an empty string when no row has a value.
+     */
+    public String getDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, tvTitleAmount, amountView);
+        appendRow(builder, tvTitleDate, dateView);
+        appendRow(builder, tvTitleDesc, descView);
+        appendRow(builder, tvTitleFee, feeView);
+        appendRow(builder, tvTitlePayee, payeeView);
+        appendRow(builder, tvTitlePayer, payerView);
+        appendRow(builder, tvTitleTracking, trackingView);
+        appendRow(builder, tvTitleTransactionId, transactionIdView);
+        return builder.toString();
+    }
+
+    private static void appendRow(StringBuilder builder, TextView title, TextView value) {
+        if (title == null || value == null) {
+            return;
+        }
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.valueOf(title.getText()).trim()).append(": ").append(text);
+    }
 }
